Freehand strokes can only be made with a square tip: the press point becomes a filled square, and lines end in square caps, so thick curves look blocky. Let callers choose a round tip for a pencil, keeping the square one as the default.

The constructor builds its stroke with `new BasicStroke(pencilSize)`, and that form of `BasicStroke` uses square caps and mitred joins. `startPaint` then marks the press point with `fillRect`. With a thick pencil, a click leaves a block, and a freehand line drawn as short segments shows square corners wherever the direction changes. A caller can already pass another stroke through `setStroke`, but the press mark takes its size from `pencilSize` and its shape is always a square, so a round stroke set that way would still begin with a square.

I therefore want one switch that governs both parts of the tip. `setRoundTip` remembers the choice for the press mark and builds the matching stroke from `pencilSize`: round caps and joins when on, the plain `BasicStroke` when off. Deriving the mark from whatever stroke is set would be an alternative, but `Stroke` is only an interface with no cap or width to ask for, and it would change the mark for anyone who passes a custom stroke today. A separate class for round pencils would repeat nearly everything for one shape.

Take size 5 and a press at (10, 10). At present the mark fills x 8 to 12 and y 8 to 12, all 25 pixels. With the round tip, `fillOval` gets the same box, so the mark stays centred on the same point, but the corner pixel (8, 8) stays transparent. Without the switch the same 25 pixels are filled as before. `PaintComponent` creates the pencil with a colour and a size, and that call keeps its square result.

Because `setRoundTip` replaces the stroke, its order relative to `setStroke` matters: the later call decides how lines look, while the mark follows the tip setting alone. That belongs in the method's comment. A test should pin down the filled corner by default, the empty corner with a round tip, the return to a square after switching back, and that a size 1 round mark still leaves a visible pixel.

@@ -37,11 +37,26 @@
 	
 	private Stroke stroke;
 	
+	private boolean roundTip;
+	
 	public Freehand(Color color, int pencilSize) {
 		this.color = color;
 		this.pencilSize = pencilSize;
 		
 		this.stroke = new BasicStroke(pencilSize);
+	}
+	
+	/**
+	 * Chooses between a round and a square tip; square is the default. This replaces the current
+	 * stroke, so a custom one has to be set afterwards.
+	 */
+	public void setRoundTip(boolean roundTip) {
+		this.roundTip = roundTip;
+		if (roundTip) {
+			this.stroke = new BasicStroke(pencilSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		} else {
+			this.stroke = new BasicStroke(pencilSize);
+		}
 	}
 	
 	public void setStroke(Stroke stroke) {
@@ -56,10 +71,14 @@
 		currentPaint = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		currentPaintGraphics = currentPaint.createGraphics();
 		currentPaintGraphics.setColor(color);
-		// Marks the press point with a square centered on it, so a click without dragging still
-		// leaves a mark. Its size comes from pencilSize, not the stroke; with size 5 it spans
+		// Marks the press point with a square or circle centered on it, so a click without dragging
+		// still leaves a mark. Its size comes from pencilSize, not the stroke; with size 5 it spans
 		// p.x-2 to p.x+2.
-		currentPaintGraphics.fillRect(p.x - (pencilSize / 2), p.y - (pencilSize / 2), pencilSize, pencilSize);
+		if (roundTip) {
+			currentPaintGraphics.fillOval(p.x - (pencilSize / 2), p.y - (pencilSize / 2), pencilSize, pencilSize);
+		} else {
+			currentPaintGraphics.fillRect(p.x - (pencilSize / 2), p.y - (pencilSize / 2), pencilSize, pencilSize);
+		}
 		layer.repaint();
 	}
 
